The similarity attribute panel does a small job, but its code is harder to follow than it should be. The validation repeats the same show-a-message-and-fail block for a missing nodeset and for a missing attribute, so the two can drift apart. The constructor mixes creating the controls, wiring them and laying out the nodeset chooser, and the rule for which nodesets are offered sits inline in the fill loop. Please simplify this without changing anything the user or the calling page notices: same choices, same messages and titles, same order of checks, same results.

The clearest duplication is in validateControlState. It holds two blocks of the same shape: test a condition, call JOptionPane.showMessageDialog with this panel as parent and INFORMATION_MESSAGE as type, then return false. Only the condition, the message and the title differ. Anyone who wants to change how a missing selection is reported, for example the parent or the message type, has to do it twice and keep both in step. I want the reporting to exist once and the method to read as the two requirements it really states.

The constructor has a milder form of the same trouble. It creates nodesetSelector and tree, attaches the listener, builds a vertical box with the prompt, a gap and the combo box, and then places that box and the tree. Those are separate concerns in one run of statements. The two fields are also assigned only there and never need to change afterwards, yet their declarations do not say so.

For validation I settle on a small private helper, requireSelection, which takes whether the selection is present plus the message and title, shows the dialog when it is not present, and hands the same boolean back. The method then becomes two calls joined with &&. The Javadoc above it promises that checks run in order and stop at the first failure with one message, and short-circuit evaluation gives exactly that, so the comment stays true as it stands.

I did consider a helper that only shows the dialog, leaving the two if statements in place. It would take out the longest repeated call, but each branch would still have to remember its own return false, which is half of what is repeated. A table of checks looped over would go too far the other way for two conditions, and it would risk evaluating the second condition before the first has passed.

Take the panel with the placeholder still selected. Under the present code getSelectedNodeset() returns null, the dialog says "Please select a nodeset." under the title "No Nodeset Selected", and the result is false without the attributes being asked for. Under the new code the first argument is false, requireSelection shows the same text and title and returns false, and && never reaches the attribute check. It is still one dialog and the same answer.

Now take a chosen nodeset with no attribute ticked. Today the first condition is passed over, getSelectedAttributes().isEmpty() is true, and the user sees "Please select at least one attribute." with the title "No Attribute Selected", followed by false. In the new form the first call returns true silently, the second receives false, and the same message and title appear before false comes back. With both present, neither call shows anything and the result is true, as now.

For construction, nodesetSelector and tree can be initialised where they are declared and marked final. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both controls exist by the time the listener is attached, just as they do today. INCLUDE_BLANK is still what the tree is given. The layout of the chooser moves into createNodesetPanel, which returns a WindowUtils.VerticalBoxPanel, the type already used for that local variable. The constructor is left to wire the listener and place two components, NORTH and CENTER as before.

The filter in the fill loop gets a name as well. The condition getNodeProperties().getProperties().size() > 0 needs a two-line comment to explain itself in the middle of the loop. As hasNodeProperties the loop reads plainly, and the explanation sits with the rule. A nodeset with zero properties is still skipped and one with a single property is still added, in the order the meta-network returns them. I leave the double cast on getNodesets() alone: it probably works around an untyped list in MetaMatrix, and that is better settled there than here.

getSelectedNodeset has an early return for the placeholder followed by a cast. A single conditional expression says the same thing next to the comment about identity comparison. The comparison stays ==, because the code relies on the shared placeholder object rather than on equality. If the combo box has no selection at all, the selected item is null, and casting null to Nodeset still yields null, so that case is also the same on both sides.

Nothing changes for callers. SimilarityInputPage constructs the panel, calls initialize with a meta-network, passes a selection to setSelectedNodeset, compares validateControlState() with false and reads the chosen nodeset and attributes. All those signatures stay as they are, and the three new methods are private, so they add nothing to what other classes can depend on.

A test is most useful at the boundaries that this reshaping could disturb. After initialize with one nodeset that has properties and one that has none, selecting the former should return it, and the latter should not be offered. Before any choice, getSelectedNodeset() should be null. The validation itself opens modal dialogs, so it is awkward to cover automatically. There I would check by hand that a missing nodeset gives only the nodeset message, that a missing attribute gives only the attribute message, and that a complete selection gives none.

@@ -26,13 +26,12 @@
 
 public class SimilarityInputAttributePanel extends JPanel {
 
-    private JComboBox<Object> nodesetSelector;
-    private AttributeValueTreePanel tree;
+    private final JComboBox<Object> nodesetSelector = new JComboBox<Object>();
+    private final AttributeValueTreePanel tree =
+            new AttributeValueTreePanel(AttributeValueOption.INCLUDE_BLANK);
 
     SimilarityInputAttributePanel() {
         super(new BorderLayout(5, 5));
-        nodesetSelector = new JComboBox<Object>();
-        tree = new AttributeValueTreePanel(AttributeValueOption.INCLUDE_BLANK);
 
         nodesetSelector.addActionListener(new ActionListener() {
             @Override
@@ -41,12 +40,19 @@
             }
         });
 
+        this.add(createNodesetPanel(), BorderLayout.NORTH);
+        this.add(tree, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lays out the prompt with the nodeset combo box below it.
+     */
+    private WindowUtils.VerticalBoxPanel createNodesetPanel() {
         WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
         panel.alignLeft("<html>Select a nodeset that contains node attributes:");
         panel.strut(3);
         panel.alignLeft(nodesetSelector);
-        this.add(panel, BorderLayout.NORTH);
-        this.add(tree, BorderLayout.CENTER);
+        return panel;
     }
 
     public void initialize(MetaMatrix metaMatrix) {
@@ -56,12 +62,18 @@
         nodesetSelector.addItem(ComboBoxUtils.SELECT_ITEM);
 
         for (Nodeset nodeset : (List<Nodeset>) (List) metaMatrix.getNodesets()) {
-            // Nodesets without any node properties are left out, since they offer nothing to
-            // compare on.
-            if (nodeset.getNodeProperties().getProperties().size() > 0) {
+            if (hasNodeProperties(nodeset)) {
                 nodesetSelector.addItem(nodeset);
             }
         }
+    }
+
+    /**
+     * Decides whether a nodeset is offered for selection. Nodesets without any node properties are
+     * left out, since they offer nothing to compare on.
+     */
+    private static boolean hasNodeProperties(Nodeset nodeset) {
+        return nodeset.getNodeProperties().getProperties().size() > 0;
     }
 
     public void setSelectedNodeset(Object nodeset) {
@@ -72,9 +84,7 @@
     public Nodeset getSelectedNodeset() {
         Object object = nodesetSelector.getSelectedItem();
         // Compared by identity with the shared placeholder object.
-        if (object == ComboBoxUtils.SELECT_ITEM) return null;
-
-        return (Nodeset) object;
+        return object == ComboBoxUtils.SELECT_ITEM ? null : (Nodeset) object;
     }
 
     protected void initializeTree() {
@@ -92,17 +102,22 @@
      * chosen, then at least one attribute in the tree.
      */
     public boolean validateControlState() {
-        if (getSelectedNodeset() == null) {
-            JOptionPane.showMessageDialog(this, "Please select a nodeset.", "No Nodeset Selected", JOptionPane.INFORMATION_MESSAGE);
-            return false;
+        return requireSelection(getSelectedNodeset() != null,
+                        "Please select a nodeset.", "No Nodeset Selected")
+                && requireSelection(!getSelectedAttributes().isEmpty(),
+                        "Please select at least one attribute.", "No Attribute Selected");
+    }
+
+    /**
+     * Returns whether the selection is present, after telling the user what is missing if it is
+     * not.
+     */
+    private boolean requireSelection(boolean present, String message, String title) {
+        if (!present) {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
         }
 
-        if (getSelectedAttributes().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please select at least one attribute.", "No Attribute Selected", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-
-        return true;
+        return present;
     }
 
 }
